The exchange orders list loses track of its pages when loads overlap or go wrong. If a filter change arrives while an older load is still running, the late answer can replace the list with rows for the wrong filter or page. A rejected page is skipped by the next load-more, and a failed refresh makes it fetch rows already shown. The list should only ever show answers to the newest load. It should continue from the last page that really brought rows, and start at page 1 when nothing valid is loaded or the view is rebuilt.

The page field does two jobs at once. Refresh, load-more and both event handlers write the page they are about to ask for into it, and onSuccess and onFail later read it as the page that has just been answered. That works only while exactly one request is open and it succeeds. As soon as two overlap, or one goes wrong, the number no longer describes the answer in hand.

Overlap is easy to reach here. Both subscriptions are sticky, so the last posted event of each type arrives as soon as the fragment registers, which is straight after the first request goes out. ShoppingMallExchangeOrdersActivity also builds three of these fragments, with "-1", "1" and "0", and each registered instance takes the same event. So a second request on the heels of the first is an ordinary opening sequence.

Take a list that has reached page 3. A load-more sets page to 4 and sends the request, and before it answers a MallReturnOrderRefershEvent replaces keyword and handle_type, sets page to 1 and sends another. If the answer for page 4 comes back now, onSuccess sees page equal to 1, clears the adapter and shows the fourth page of the old filter as if it were the first page of the new one. If the two answers arrive in the other order, the wrong rows are what stays on screen.

Failures have their own trouble. A response whose code is not RESULT_CODE_SUCCESS shows a toast and returns without touching page, and so does one with null data, minus the toast. With page 1 on screen, a rejected load-more leaves page at 2, and the next load-more asks for 3, so the rows of page 2 are silently missed. Only onFail takes the increment back.

Refresh fails the other way round. With three pages shown, onRefresh sets page to 1 before anything is known. If onFail follows, its check for page above 1 does nothing, the three pages stay on screen, and the next load-more asks for page 2 and appends rows that are already there. A failed very first load has the same flaw: the next load-more asks for page 2 although page 1 never arrived.

I want to split the two jobs. The field should say only how far the loaded list reaches, and the page being asked for should travel with the request. So I turn page into loadedPage, where 0 means that nothing is loaded for the current filters, and load-more asks for loadedPage + 1. No failure path then has anything to undo, because the number moves up only when rows are put in the list.

The harder half is knowing which request an answer belongs to. The callbacks carry a bean or nothing at all, so the fragment cannot tell from the arguments. The presenter does take its callback object in the constructor, though, and that gives me a place to hang the identity. A small inner class, PageRequest, implements IOlineOrderModel, holds its requestedPage, and is created for each call along with its own presenter. The fragment remembers the newest one in latestRequest, and any other instance returns at once from onFail and onSuccess.

I considered allowing only one open request and queueing a reload behind it. That keeps the single presenter, but it makes a filter change wait for an answer nobody wants any more, and one call that never answers would block the list for good. Comparing a counter inside the fragment does not work alone either, since the shared callback has no way to say which count it was sent with. A presenter per request is the price of my choice; it is probably a thin object, but that still has to be checked.

Moving the callbacks means the fragment itself no longer implements IOlineOrderModel. The activity only calls getInstance and adds the result to its list, so it is unaffected. I know of no code that passes the fragment as that interface, and this is worth a quick search before it goes in. The five callbacks with empty bodies move along unchanged, because the interface asks for them.

The two kinds of reload need different treatment. A pull to refresh keeps the filters, so if it fails the rows on screen are still a valid list and loadedPage should stay: from 3, the next load-more asks for 4. An event is different. After new filters the old rows no longer count, and after an OfflinOrderSuccessEvent they are probably out of date. There I set loadedPage to 0 before asking for page 1, so if that reload fails, or a load-more overtakes it, the load-more asks for page 1 and replaces the list instead of extending the wrong one.

The call at the end of the view setup goes through the same path. Today it asks for whatever page holds, so if the view is built a second time after scrolling to page 3, it asks for page 3 alone, probably into a fresh adapter. Starting that call from 0 and page 1 fills the list from the top again.

An empty answer has to fit the rule too. For page 1 the adapter is cleared and loadedPage becomes 0 right there, so a refresh that finds nothing does not leave a stale 3 behind. For a later page the toast stays, and the method now returns before appending, so loadedPage is not raised. At present an empty page 4 leaves page at 4 and the next load-more asks for 5; with the new lines it asks for 4 again, which is right if new orders have filled it meanwhile.

The refresh indicators need one thought. finishRefresh still runs first for an answer that counts, so a rejected one does not leave them spinning. An overtaken answer must not stop them, because the newer request is still running, and its own answer or failure will. The toast for a bad code likewise belongs only to the newest request, since a message about a load the user has already left behind would only confuse. The comparison with latestRequest needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

A test with a fake list source should pin down the order of answers first: send page 4, post a filter event, answer page 1 and then page 4, and expect only the rows of page 1, then repeat with the answers swapped. After that come the page numbers: a rejected page 2 followed by load-more asks for 2, a failed refresh from page 3 followed by load-more asks for 4, and a failed first load followed by load-more asks for 1. A failed reload after a filter event should also lead to page 1, not to page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of return orders from OnlineOrderPresenter.OrderReturnList2, filtered by a
- * handle_type argument and a keyword. Refresh and load-more set page and call requestPage, and
- * only onFail and onSuccess(MallReturnBean) act on the presenter's callbacks. Two sticky event
+ * handle_type argument and a keyword. Every load goes through requestPage, which gives it its own
+ * PageRequest to receive the presenter's callbacks. Only the latest PageRequest may change the
+ * list, and its onFail and onSuccess(MallReturnBean) are the callbacks that act. Two sticky event
  * subscriptions reload page 1: MallReturnOrderRefershEvent first replaces keyword and handle_type,
  * and OfflinOrderSuccessEvent keeps the current filters. Because the events are sticky, the last
  * one posted of each type arrives as soon as initView registers, so a second request can follow
- * the first one right away.
+ * the first one right away. The answer to the first one is then ignored.
  */
 package com.tellarix.app.mine.offlineorder.fragment;
 
@@ -41,16 +42,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MallExchangeOrdersFragment extends Fragment implements IOlineOrderModel {
-
-    private OnlineOrderPresenter orderPresenter;
+public class MallExchangeOrdersFragment extends Fragment {
+
+    /**
+     * The newest request sent. Answers to any other request are ignored.
+     */
+    private PageRequest latestRequest;
     private RecyclerView xrvContent;
     private TwinklingRefreshLayout refresh;
     /**
-     * Page numbers start at 1. Page 1 replaces the list in onSuccess, and higher pages are
-     * appended.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 when nothing is loaded for the current
+     * filters. Page numbers start at 1. Page 1 replaces the list in showPage, and higher pages
+     * are appended.
+     */
+    private int loadedPage = 0;
     private MallReturnAllOrderRecyclerAdapter orderRecyclerAdapter;
     private View emptyView;
     private MallReturnBean offlineOrderBean;
@@ -103,14 +108,13 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                requestPage();
+                // loadedPage stays, so the rows on screen can still be extended if this fails.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page = page + 1;
-                requestPage();
+                requestPage(loadedPage + 1);
             }
         });
         xrvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,7 +126,7 @@
                 }
             }
         });
-        requestPage();
+        reloadFromFirstPage();
         EventBusUtils.register(this);
     }
 
@@ -137,12 +141,21 @@
     }
 
     // 请求网络
-    private void requestPage() {
-        // The presenter is created once, on the first request, and reused for every later one.
-        if (orderPresenter == null) {
-            orderPresenter = new OnlineOrderPresenter(this);
-        }
-        orderPresenter.OrderReturnList2(getActivity(), handle_type, keyword, page, GetRd3KeyUtil.getRd3Key(getActivity()));
+    private void requestPage(int requestedPage) {
+        // The callbacks do not say which request they answer, so each request gets its own
+        // callback object and a presenter that reports to it.
+        latestRequest = new PageRequest(requestedPage);
+        OnlineOrderPresenter orderPresenter = new OnlineOrderPresenter(latestRequest);
+        orderPresenter.OrderReturnList2(getActivity(), handle_type, keyword, requestedPage, GetRd3KeyUtil.getRd3Key(getActivity()));
+    }
+
+    /**
+     * For reloads after which the rows on screen no longer count. If the reload fails, the next
+     * load-more asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        requestPage(1);
     }
 
     private void finishRefresh() {
@@ -152,61 +165,90 @@
         }
     }
 
-    @Override
-    public void onSuccess(SearchBean bean) {
-
-    }
-
-    @Override
-    public void onSuccess(CommonSuccessBean bean) {
-
-    }
-
-    @Override
-    public void onSuccess(OnLineOrderbean bean) {
-
-    }
-
-    @Override
-    public void onSuccess(OnLineDetailsBean bean) {
-
-    }
-
-    @Override
-    public void onSuccess(MallReturnDetailsBean bean) {
-
-    }
-
-    /**
-     * Undoes the increment from onLoadMore, so the same page is asked for again on the next
-     * load-more. A failed refresh leaves page at 1.
-     */
-    @Override
-    public void onFail() {
-        finishRefresh();
-        if (page > 1) {
-            page--;
-        }
-
-    }
-
-    @Override
-    public void onSuccess(final MallReturnBean bean) {
-        // The refresh indicators stop before any check, so a rejected response does not leave them
-        // spinning.
-        finishRefresh();
-        if (bean.code != Constants.RESULT_CODE_SUCCESS) {
-            ToastUtil.showShortToast("" + bean.msg);
-            return;
-        }
-        if (bean.data == null) {
-            return;
-        }
+    /**
+     * Receives the answer to one request and knows which page was asked for.
+     */
+    private class PageRequest implements IOlineOrderModel {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True once a newer request has been sent. That request then owns the list and the
+         * refresh indicators.
+         */
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
+        @Override
+        public void onSuccess(SearchBean bean) {
+
+        }
+
+        @Override
+        public void onSuccess(CommonSuccessBean bean) {
+
+        }
+
+        @Override
+        public void onSuccess(OnLineOrderbean bean) {
+
+        }
+
+        @Override
+        public void onSuccess(OnLineDetailsBean bean) {
+
+        }
+
+        @Override
+        public void onSuccess(MallReturnDetailsBean bean) {
+
+        }
+
+        /**
+         * loadedPage has not moved yet, so the next load-more needs no correction.
+         */
+        @Override
+        public void onFail() {
+            if (isSuperseded()) {
+                return;
+            }
+            finishRefresh();
+        }
+
+        @Override
+        public void onSuccess(final MallReturnBean bean) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The refresh indicators stop before the response is checked, so a rejected one does
+            // not leave them spinning.
+            finishRefresh();
+            if (bean.code != Constants.RESULT_CODE_SUCCESS) {
+                ToastUtil.showShortToast("" + bean.msg);
+                return;
+            }
+            if (bean.data == null) {
+                return;
+            }
+            showPage(requestedPage, bean);
+        }
+    }
+
+    /**
+     * Puts the rows of one page on screen. loadedPage moves on only when the page has rows.
+     */
+    private void showPage(int requestedPage, MallReturnBean bean) {
         offlineOrderBean = bean;
         // On page 1 the rows are cleared. With no new rows, the empty view replaces the list and
         // the method returns.
-        if (page == 1) {
+        if (requestedPage == 1) {
             orderRecyclerAdapter.deleteAllData();
+            loadedPage = 0;
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
@@ -216,11 +258,13 @@
             // An empty later page only shows a toast, and the rows already shown stay.
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 ToastUtil.showShortToast("暂无更多数据");
+                return;
             }
         }
         emptyView.setVisibility(View.GONE);
         xrvContent.setVisibility(View.VISIBLE);
         orderRecyclerAdapter.addAllData(offlineOrderBean.data.list);
+        loadedPage = requestedPage;
         // The whole list is redrawn after the rows are appended.
         orderRecyclerAdapter.notifyDataSetChanged();
     }
@@ -238,8 +282,7 @@
         }
         keyword = bean.keyword;
         handle_type = bean.handle_type;
-        page = 1;
-        requestPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -257,7 +300,6 @@
         if (bean == null) {
             return;
         }
-        page = 1;
-        requestPage();
+        reloadFromFirstPage();
     }
 }
